The general calendar always opens on its first page. Someone who mostly reads the second or third page has to swipe there on every visit. Another screen that wants to send the user straight to a particular page also has no way to ask for it.

A fresh launch should open on the page the caller asks for. If no page is asked for, or the request is out of range, it should open on the page the user last had open. A first launch should still open on page 0. Pages restored after a rotation should behave as they do today.

In onCreate the activity loads the tab titles and builds a CalendarPagerAdapter with Numboftabs pages. It attaches that adapter to the ViewPager and binds the SlidingTabLayoutgen strip with tabs.setViewPager(pager). After that it never touches the pager's position, so a fresh launch of the screen always starts at item 0. Nothing records which page the user was reading, and nothing reads a page from the intent. The only entry point I know of builds a plain Intent for Generalcalender from a fragment, with no extras. The constant defaultValue is 0, which already matches the page the screen falls back to, so it fits as the fallback page.

The need has two parts that share one decision: which page to show first. A caller-supplied page is explicit and should win whenever it is usable. The page the user last viewed is the next best guess. defaultValue is what remains when neither applies. I want all of that decided in one small private method, resolveStartTab. Then onCreate stays a readable sequence of setup steps, and the order of preference is written in one place.

I leave the recreation case alone because it is already handled. The ViewPager keeps its current item in its own saved state and puts it back when the activity restores view state after onCreate. If I set a start page during a recreation, I would either fight that restore or do the same work twice. So the new lines in onCreate only choose a page when savedInstanceState is null. A rotation keeps behaving as it does today. A recreated instance will not jump to the intent's page after the user has swiped elsewhere.

For the caller-supplied page I add a public constant, EXTRA_START_TAB, as the intent extra key. Other screens need a stable name to put the int under, and a public constant on the activity is how they would reach it. Reading it with getIntExtra and a default of -1 lets me tell "no extra" apart from "asked for page 0". The check that follows accepts only values from 0 up to but not including adapter.getCount(). I use the adapter's count rather than Numboftabs or Titles.length, because the adapter decides how many pages exist. A value outside that range is not an error worth crashing over; it just falls through to the remembered page.

For the remembered page I store an int in the activity's own private SharedPreferences file, under a key that only this class uses. I write it in onPause, not from a page-change listener. onPause covers leaving the screen by back, by the up arrow (which goes through onBackPressed and the dispatcher), or by switching apps. It writes once per visit instead of on every swipe. I avoid registering a listener because the tab strip probably installs its own listener on the pager, and I do not want to depend on how it does that. apply() keeps the write off the main thread. The stored value is read back with defaultValue as the default and checked against the same range as the extra. If the number of pages ever shrinks, a stale index cannot point past the end.

The call that moves the pager is setCurrentItem(page, false). Without smooth scrolling the first frame already shows the chosen page, with no visible slide from page 0. It runs after tabs.setViewPager(pager), so the strip is already bound and should follow the pager's position the same way it follows a swipe. I still need to check that the strip's indicator lands on the right tab when the position changes before the first layout. SlidingTabLayout-style strips usually handle this through their page-change callback.

Some examples with the three pages the adapter reports. Today, a launch with no extras shows page 0 whatever the user did last time. A launch with the extra set to 2 also shows page 0, because nothing reads it. With the new lines, a first launch with no extras and no stored value shows page 0 through defaultValue. If the user swipes to page 1 and leaves, onPause stores 1, and the next plain launch opens on page 1. A launch with the extra set to 2 opens on page 2. A launch with the extra set to 5 fails the range check and opens on the stored page 1, or on page 0 if nothing was stored.

One difference callers will notice: the existing launch without extras no longer always lands on page 0. It lands on whatever the user last viewed. That is the point of the request, so I accept it. Everything else in onCreate stays as it is: the banner loading, the titles, the action bar, and the adapter's construction from Titles and Numboftabs. That matters because a test reads g.adapter.getCount() as 3 and the title at index 1. I also update the class's header comment so it describes the new start-page behaviour.

Other edge cases. getIntent() is never null for an activity started the normal way, and the test harness gives one too, so I do not guard it. onPause always runs after onCreate has assigned pager, so the write has a pager to read. I declare onPause public, like the other overrides in this class that are public. Narrowing it would fail if BaseActivity had already widened it, and widening is always allowed. The preference file and key are private and new, so no stored format that other code relies on changes.

A test should pin the order of preference. A fresh activity with no extra and empty preferences shows item 0. An extra of 2 shows item 2. An out-of-range extra falls back to the stored page. Pausing after selecting page 1 makes the next fresh instance start on page 1. Recreating with a saved state keeps the pager's own restored page. The existing assertions on the adapter's count and titles should keep passing unchanged.

@@ -4,10 +4,15 @@
  * pager. It also loads a banner ad and flattens the action bar. Back and up both go through the
  * back dispatcher, and the base context is wrapped by LocaleWrapper, so strings such as the tab
  * titles are read through it.
+ *
+ * A fresh launch opens on the page named by EXTRA_START_TAB when it is in range, otherwise on the
+ * page the user viewed last, which is stored in private preferences whenever the screen pauses.
+ * After recreation the pager restores its own page.
  */
 package com.dalnolor.womancalendar.pregnancytracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -26,6 +31,12 @@
 
 public class Generalcalender extends BaseActivity {
     public static final int defaultValue = 0;
+    /**
+     * Intent extra holding the page to open first; values outside the adapter's range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String PREFS_NAME = "general_calendar";
+    private static final String PREF_LAST_TAB = "last_tab";
     public ViewPager pager;
     public CalendarPagerAdapter adapter;
     public SlidingTabLayoutgen tabs;
@@ -61,6 +72,10 @@
         tabs.setDistributeEvenly(true);
         tabs.setCustomTabColorizer(new ActivityClickHandler(Generalcalender.this));
         tabs.setViewPager(pager);
+        // After recreation the pager restores its own page; only a fresh launch picks one here.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(), false);
+        }
 
 
     }
@@ -85,8 +100,37 @@
 
     }
 
+    /**
+     * Remembers the page in front of the user so the next fresh launch can reopen it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
 
     }
+
+    /**
+     * Picks the first page of a fresh launch: the page asked for in the intent, then the page
+     * viewed last, and finally defaultValue. Pages outside the adapter's range are skipped.
+     */
+    private int resolveStartTab() {
+        int count = adapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_TAB, defaultValue);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return defaultValue;
+    }
 }
